The image preview always decodes pictures at a quarter of their size in each direction, whatever the image is. A small picture comes out tiny and blurry: a 400x300 image shows as 100x75. A very large one is still decoded far bigger than any thumbnail needs, which wastes memory. Callers should be able to name the largest side a preview may have, and get an image reduced only as much as needed to fit it. Callers that set nothing should keep exactly today's quarter-size previews.

Today `showPreview` builds a `BitmapFactory.Options`, sets `inSampleSize` to a fixed 4 and decodes the file at that path. The comment explains the choice: a 4000x3000 photo becomes 1000x750, about a sixteenth of the memory. That works for a typical camera photo. The factor takes no account of the image itself, though, and that is the weakness.

Two cases show the problem. A 400x300 picture from the gallery decodes as 100x75 and looks smeared once the view stretches it. A 12000x9000 panorama still decodes as 3000x2250, which is far more than a thumbnail needs and costs a lot of memory on a small device. The helper has no way to ask how big the image actually is before it picks the factor.

What I want is an opt-in option on the helper: a maximum preview size in pixels. Once it is set, the helper reads the image's dimensions first and then picks the sample size. When it is not set, the fixed factor stays. The option belongs on the helper rather than as a new parameter on `showPreview`. Today's single call passes a view, the activity, the path, `isFromGallery` and 0. Adding a sixth argument would force every call to change, and the size is a property of how this screen wants its previews, not of each call. A setter, `setPreviewMaxSize`, with a matching getter keeps the existing call compiling and behaving exactly as now. The default of zero means "use the fixed factor". A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` rather than storing something the decode would misread.

For the sizing itself I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so `decodeFile` only fills in `outWidth` and `outHeight` without allocating pixels. I then compute the sample size, clear `inJustDecodeBounds`, and let the existing `decodeFile` call do the real work. I considered decoding at full size and scaling the bitmap afterwards, but that allocates the full image first, which is exactly the memory cost the sampling is there to avoid.

The sample size is the smallest power of two such that `width / sampleSize` and `height / sampleSize` are both at most the maximum. Powers of two are what the decoder honours anyway, because it rounds other values down. Computing them directly keeps the result predictable and makes the number a test checks the same as the number actually used. The loop starts at 1 and doubles. It stops as soon as both integer quotients are within the limit, so an image that already fits gets 1 and is decoded at full size.

With a maximum of 1024, the 4000x3000 photo goes 4000, 2000, then 1000 on the wide side, ending at sample size 4 and a 1000x750 bitmap. That matches today's result, which is reassuring for ordinary camera shots. The 400x300 image gets sample size 1 and shows at 400x300 instead of 100x75. The 12000x9000 panorama needs 16: 12000/8 is 1500, still over 1024, and 12000/16 is 750. It decodes as 750x562 instead of today's 3000x2250. With no maximum set, all three get the fixed factor of 4 as they do now.

There are a few edge cases. When the file cannot be decoded, the bounds pass reports -1 for `outWidth` and `outHeight`. The helper treats non-positive dimensions as unknown and returns 1. The real decode then fails as it does today, `bitmap` stays null, and the view is left untouched, so the existing comment about failed decodes stays true. The loop always ends because the maximum is at least 1 whenever this path runs, and integer division drives the quotient down to zero. Doubling cannot overflow before that happens, even for a side near `Integer.MAX_VALUE` with a maximum of 1: the quotient reaches 1 at a sample size of 2^30. Rotation is still applied to the view after decoding, so a rotated preview is bounded on the same sides as an unrotated one.

Several other places need to change along with this. The fixed 4 gets a name, `DEFAULT_SAMPLE_SIZE`, so the default branch and the docs refer to one value. The sixteenth-of-the-memory comment moves into the default branch, because it now describes only that case. The `showPreview` Javadoc, which says only "scaled down to a thumbnail", needs to say how the scaling is chosen. The header comment describes the previews as simply downsampled and the class Javadoc only says it previews them, so each gets a sentence about the option so that neither becomes misleading.

I leave `isFromGallery` alone even though nothing reads it. Callers pass it, and dropping or reusing it is a separate question from sizing. The picking half of the helper, with its request codes, the document picker and the camera file Uri, is untouched. Those paths have nothing to do with how the preview is decoded.

A test should pin down the sample-size rule directly on the dimensions: 4000x3000 with 1024 gives 4, 400x300 with 1024 gives 1, 12000x9000 with 1024 gives 16, a square exactly at the limit gives 1, and -1x-1 gives 1. A second test should show that a fresh helper, with nothing set, still decodes at a sample size of 4. A third should show that `setPreviewMaxSize(-1)` throws while `setPreviewMaxSize(0)` returns to the default behaviour.

Nothing the rest of the program relies on changes. The request constants, `pickImage`, `getFileUri`, both path helpers and the `showPreview` signature stay as they are. The form fragment that builds the helper and calls `showPreview` with a rotation of 0 keeps getting quarter-size previews until it chooses to set a maximum.

@@ -2,7 +2,8 @@
  * Starts picking an image from a fragment, either from the gallery or from the camera, then turns
  * the returned Uris into file paths and shows a downsampled preview. For the camera it keeps the
  * target file's Uri, which the caller reads through getFileUri once the result arrives. getFileUri
- * is null until a camera pick has run.
+ * is null until a camera pick has run. Previews are sampled down by a fixed factor unless a
+ * maximum preview size is set, in which case the factor follows the image's real dimensions.
  */
 package com.fenvorix.common.utils;
 
@@ -26,18 +27,40 @@
 
 /**
  * Picks an image from the gallery (request 10, or 20 through the document picker) or takes one
- * with the camera (request 100, into the file whose Uri it keeps), and previews it.
+ * with the camera (request 100, into the file whose Uri it keeps), and previews it, by default at a
+ * quarter of its size in each direction or, once a maximum preview size is set, at the smallest
+ * power-of-two reduction that fits within it.
  */
 public class MediaPickerHelper {
     public static final int REQUEST_GALLERY = 10;
     public static final int REQUEST_GALLERY_DOCUMENT = 20;
     public static final int REQUEST_CAMERA = 100;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
     private final Activity activity;
     private Uri fileUri;
+    // Longest side, in pixels, that a preview may be decoded at; 0 keeps DEFAULT_SAMPLE_SIZE.
+    private int previewMaxSize;
 
     public MediaPickerHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a preview may be decoded at. The image is sampled
+     * down by the smallest power of two that brings both sides within it. Zero, the default,
+     * keeps the fixed sample size.
+     */
+    public void setPreviewMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        previewMaxSize = maxSize;
+    }
+
+    public int getPreviewMaxSize() {
+        return previewMaxSize;
     }
 
     public void pickImage(Fragment fragment, Activity activity, boolean fromGallery) {
@@ -81,12 +104,24 @@
         return CommonUtil.getPath(activity, uri);
     }
 
-    /** Shows the image at the path, scaled down to a thumbnail. */
+    /**
+     * Shows the image at the path, scaled down to a thumbnail. Without a maximum preview size the
+     * image is sampled down by a fixed factor; with one, it is sampled down just enough that
+     * neither side exceeds that size.
+     */
     public void showPreview(ImageView view, Activity activity, String path, boolean isFromGallery, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
-        // decodes as 1000x750, about a sixteenth of the memory.
-        options.inSampleSize = 4;
+        if (previewMaxSize > 0) {
+            // Read only the dimensions first, so the sample size can follow the real image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, previewMaxSize);
+            options.inJustDecodeBounds = false;
+        } else {
+            // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000 photo
+            // decodes as 1000x750, about a sixteenth of the memory.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // When decoding fails, the view is left as it was. The rotation is applied to the view,
         // not to the bitmap.
@@ -96,4 +131,19 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize, or 1 when the image
+     * already fits. Unknown dimensions, which a failed bounds decode reports as -1, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
